When a type "1" update comes in, a file in the download folder that merely shares the APK's file name is treated as a finished download, and the user is sent to the install dialog. That file may be a half-finished download, something unrelated, or the APK of an earlier update that is already installed. This is likely because update URLs tend to reuse the same file name. The user is then prompted to install something broken or outdated. A leftover should only be reused if it is a complete package of this app that is newer than the installed version. Otherwise it should be cleared and downloaded again.

Today the type "1" path in startDownLoad takes the last segment of the update URL as a file name, lists the download folder, and scans for an entry with exactly that name. As soon as it finds one, it rewrites the type to "2", shows the update dialog, and returns without starting DownLoadService. The comment above that check says it plainly: neither size nor content is checked. The name is the whole test.

That is too weak for how the folder is really used. The name comes from the URL, and an update URL that ends in something like "game.apk" will very likely have the same tail for every release. So after one successful update, the old archive stays in the folder under the same name. The next forced update then finds it, decides the download is done, and offers the user the version that is already installed. A download that stopped part way is just as bad, because a truncated file with the right name passes the same check. So does a directory or an unrelated file that happens to share the name. In every one of these cases the user never gets the real new build, and every later check stops at the same file.

What I want is a real answer to "is this file something we can install right now?" The Android package manager can parse an archive on disk with getPackageArchiveInfo and returns null when the file is not a valid package. Truncated downloads fail that parse, so the parse covers the partial-download case without my having to know the expected size. Once the archive parses, I can compare its packageName with context.getPackageName(). A foreign APK that collides on name is then rejected. Then I compare its versionCode with the installed package's versionCode from getPackageInfo. The file is only worth offering if it is strictly newer. Equal means it is what is already installed, and lower means it is older still.

I use versionCode rather than getLongVersionCode. The long variant only exists from API 28, and nothing in this class suggests the SDK's minimum level is that high. The int field still works on newer platforms, even though it is deprecated there. Before parsing, a cheap test rejects anything that is not a regular file or has zero length. That keeps a directory or an empty stub out of the package parser entirely. If getPackageInfo throws NameNotFoundException for our own package, something is badly off. I print the stack trace, as the rest of the file does, and treat the file as unusable, so the fresh download wins.

The check needs the Activity stored in context, the same one showUpdateView and startService already depend on. The new helper therefore fits the class's existing rule: it only works after checkVersion has set context. The two PackageManager classes need imports from android.content.pm. Nothing outside the platform is required.

There is also the question of what to do with a leftover that fails the check. Ignoring it and starting the download is the obvious alternative the current loop hints at. But the file would then still sit there with the same name. The service may then write beside it or refuse to overwrite it, and the next scan would trip over it again. So I delete it before starting the service. The delete goes in a small helper wrapped in the same try and printStackTrace style the file uses elsewhere. A failed delete, for example a non-empty directory, is not fatal. The service still starts, and whatever DownLoadService does about an existing target probably has to be checked separately.

The loop itself changes shape but keeps its outcomes. Entries with a different name are skipped. For the entry with the matching name, a usable archive takes exactly the old path: type rewritten to "2", dialog shown, early return, and the Chinese comment about a finished but uninstalled download still applies there. An unusable one is discarded and the loop breaks, since a folder cannot hold two entries with the same name. Execution then falls through to context.startService(service) as it does today when nothing matches. The intent built at the top of the method is unchanged, so DownLoadService still receives the same downloadTaskId and downloadTaskType extras.

Take a concrete case. The server sends update 1, type "1", and a URL ending in "/apk/game.apk". The folder already holds game.apk from the last release, whose versionCode is 5, and the installed app is also at 5. Under the current lines, url_name is "game.apk", the name matches, the type becomes "2", and the dialog offers the old file. Under the new lines, the archive parses, the package matches, but 5 > 5 is false. So the file is deleted and the service starts a fresh download.

A second case uses the same URL, but game.apk is the remains of an interrupted download. Today it is again shown as ready to install. With the change, getPackageArchiveInfo returns null, the file is discarded, and the download starts again. If instead the folder holds a complete game.apk at versionCode 6 while 5 is installed, both versions of the code show the dialog with type "2". That is the case the old shortcut was meant for, and it keeps working.

A few edge cases remain. If the service from an earlier checkVersion call in the same process is still writing that file, the parse will probably fail and the file gets unlinked under it. I think that is acceptable, because the new service start begins the download over. How DownLoadService handles a second start probably needs a look, though. Deleting in the public download folder needs the same storage access that mkdirs already assumes, so no new permission enters the picture. The type "2" and "3" paths in checkVersion go straight to the dialog and never touch the folder, so they behave exactly as before.

Two comments become false and need mending. The class header says a file with the same name is enough to switch to the dialog; it now has to say the file must be a complete, newer package of this app and that anything else is cleared and fetched again. The comment inside the loop about neither size nor content being checked has to go as well. The remark on listFiles returning null still holds, because an empty array still means no match and a started download.

A test should pin down four outcomes for a matching name, using a stubbed package manager or real fixture archives. A newer archive of the same package shows the dialog with type "2" and starts no service. An archive at the installed versionCode is deleted and starts the service. A truncated or unparsable file is deleted and starts the service. An archive of a different package is deleted and starts the service. A folder with no matching name should still start the service without deleting anything.

@@ -4,12 +4,16 @@
  * it receives, and showUpdateView and startDownLoad both use that stored Activity, so they only
  * work after checkVersion has run. The server's type string picks the path: "2" or "3" go straight
  * to the dialog, and "1" starts a background download. If a file with the same name already sits
- * in the download folder, the type is rewritten to "2" and the dialog is shown instead.
+ * in the download folder and is a complete archive of this app with a higher versionCode than the
+ * installed one, the type is rewritten to "2" and the dialog is shown instead. A same-named file
+ * that is truncated, belongs to another package or is not newer is deleted and downloaded again.
  */
 package com.fendatro.sdk.versionupdates;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -63,6 +67,34 @@
         versionUpdateDialog.show(context.getFragmentManager(), "versionUpdateDialog");
     }
 
+    /**
+     * Decides whether a file left in the download folder can be offered for installation as it
+     * is. It must be a non-empty regular file that parses as an archive of this app's own package
+     * and carries a higher versionCode than the one installed now; anything else is a broken,
+     * foreign or outdated leftover.
+     */
+    private boolean isInstallableApk(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // The archive can't be parsed, which is what a download that stopped part way looks like.
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void startDownLoad(VersionUpdateBean.InfoBean info){
         // The intent is built before the URL checks but is only used once every check below has
         // passed.
@@ -97,16 +129,36 @@
             fileAry = new File[0];
         }
         for (int i = 0; i < fileAry.length; i++) {
-            // A file with the same name counts as already downloaded; neither its size nor its
-            // content is checked.
-            if (url_name.equals(fileAry[i].getName())) {
+            if (!url_name.equals(fileAry[i].getName())) {
+                continue;
+            }
+            // A file with the same name is only reused when it is a complete archive of a newer
+            // version of this app; otherwise it is thrown away and downloaded again.
+            if (isInstallableApk(fileAry[i])) {
                 // 如果已经下载完成,但是未安装
                 info.setType("2");
                 showUpdateView(info);
                 return;
             }
+            discardStaleApk(fileAry[i]);
+            break;
         }
         context.startService(service);
+    }
+
+    /**
+     * Removes a same-named leftover that can't be installed, so the next scan of the folder does
+     * not mistake it for the fresh download. A failed delete is only logged; the download still
+     * starts.
+     */
+    private void discardStaleApk(File apkFile) {
+        try {
+            if (apkFile.exists() && !apkFile.delete()) {
+                System.err.println("Could not delete stale update file " + apkFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
